The asset detail screen opens both of its tab strips on the same tab, so a caller cannot, for example, show current totals at the top while the monthly section starts on interest. Worse, once the data arrives the screen forces both pagers back to the tab it was launched with, so after a rotation or other recreation the user loses the tabs they had switched to. Callers should be able to choose each section's starting tab on its own. The user's current tabs should survive recreation. Existing single-index launches must behave exactly as today.

Today the activity reads one int from the "data" extra into mIndex and uses it twice: setAssetData calls viewpagerAsset.setCurrentItem(mIndex) right after setting the top adapter, and initMonth calls viewpagerMonth.setCurrentItem(mIndex) after setting the month adapter. The two pagers are always tied together. Launching with 1 opens both the accumulated tab and the monthly-interest tab, and there is no way to ask for anything else.

The second problem comes from the same line. The index comes only from the intent, and it is applied every time setAssetData runs. When the activity is recreated, onCreate runs again, bindingData builds fresh adapters and starts a new load, and setAssetData eventually calls setCurrentItem with the launch index. Whatever tab the user had moved to is overwritten. Even if the pager restores its own position from view state, the explicit setCurrentItem after setAdapter replaces it with the launch value.

I want two fields in place of mIndex: mAssetIndex for the top pager and mMonthIndex for the monthly pager. setAssetData uses the first and initMonth uses the second. The launch keeps writing the top index under the "data" key, because that key is what existing intents carry. A second extra carries the month index. When the month extra is missing, mMonthIndex falls back to the asset index that was just read. Any intent built the old way therefore still drives both pagers from the one number.

For callers I add a three-argument toActivity(context, assetIndex, monthIndex). The existing toActivity(context, index) delegates to it with index passed twice. The home screen calls toActivity(mActivity, 0) and toActivity(mActivity, 1). Those calls compile unchanged. They now put both extras on the intent with equal values, which gives exactly today's result: 0 opens totals and monthly totals, and 1 opens accumulated and monthly interest. With the new overload, toActivity(ctx, 0, 1) opens the asset totals tab at the top and the monthly-interest tab below, which is not possible today.

To survive recreation I override onSaveInstanceState. If a pager already has an adapter, I copy its getCurrentItem() into the matching field. Then I write both fields into the bundle. In onCreate, after the intent has been read, a non-null savedInstanceState overrides both fields, with the intent values as defaults. When the reload finishes, setAssetData and initMonth apply the restored values. Take a user who opened with index 0 and swiped the top pager to tab 1 before rotating. Today the recreated screen shows tab 0 again. With the change, the bundle holds 1 for the asset pager and 0 for the month pager, and that is what both pagers show after the reload.

The adapter check matters when the user rotates before the first load completes. In that case neither pager has an adapter, and getCurrentItem would report 0 and discard a requested starting tab of 1. Skipping the read when getAdapter() returns null keeps the requested index in the field, so it is saved and restored unchanged. The same applies when the monthly data came back with a null list: initMonth is never called, the month pager has no adapter, and the month index survives as requested.

I declare the override public rather than protected. This file already declares onResume and onPause public, which suggests BaseActivity probably widens lifecycle methods. A public override compiles whether the base declaration is protected or public, while a protected one would fail if BaseActivity made it public. The override calls super first, so whatever the base class saves is left alone.

I considered relying only on the pager's own view-state restoration and dropping the explicit setCurrentItem. That would change the first launch, where the intent index must be applied, and the restoration depends on view ids and the order of calls. Keeping the indexes in fields that the activity owns is simpler and explicit. I also considered only adding the month extra without the state handling. That would still leave recreation snapping back to the launch tabs, and both issues sit on the same two setCurrentItem calls.

Out-of-range indexes are not a new concern. ViewPager.setCurrentItem clamps to the adapter's count, so a caller passing 2 ends on the last tab, as it would today. The fallback for the month extra is evaluated after mAssetIndex is assigned, so it copies the real launch value rather than the field's initial 0. Comments that describe a single shared index need updating: the class header, the field documentation, and the note in setAssetData that refers to mIndex.

A test should launch with the one-argument form using 1 and check that both pagers land on position 1 once data is delivered. It should launch with (0, 1) and check position 0 above and 1 below. It should also recreate the activity after switching the top pager, then confirm both pagers return to their pre-recreation positions after the reload, including the case where recreation happens before any data has arrived.

@@ -2,9 +2,10 @@
  * Hosts two tab pagers on the asset-detail screen: one for current assets and accumulated
  * interest, and one for month-by-month totals and interest. bindingData creates both adapters and
  * the presenter, then starts the load. setAssetData later fills the top pager, pads the monthly
- * list to twelve entries, fills the month pager and closes the progress dialog. The tab index
- * passed to toActivity selects the starting page in both pagers. Page-view tracking starts in
- * onResume and ends in onPause.
+ * list to twelve entries, fills the month pager and closes the progress dialog. toActivity picks
+ * the starting page of each pager, either one index for both or one per pager, and the pages the
+ * user is on are kept when the activity is recreated. Page-view tracking starts in onResume and
+ * ends in onPause.
  */
 package mvp.ui.chart.totalAsset;
 
@@ -37,18 +38,33 @@
     private static final int MONTH_SIZE = 12;
     private ActivityAssetBinding mActivityBinding;
     private AssetContract.Presenter mPresenter;
-    /**
-     * This is the starting tab index read from the "data" extra. Both pagers use it, so 1 opens
-     * the accumulated tab and the monthly-interest tab together.
-     */
-    private int mIndex = 0;
+    private static final String EXTRA_MONTH_INDEX = "month_index";
+    private static final String STATE_ASSET_INDEX = "state_asset_index";
+    private static final String STATE_MONTH_INDEX = "state_month_index";
+    /**
+     * This is the tab index of the top pager, read from the "data" extra or from saved state.
+     */
+    private int mAssetIndex = 0;
+    /**
+     * This is the tab index of the month pager. Without its own extra it follows mAssetIndex, so
+     * a single index of 1 still opens the accumulated tab and the monthly-interest tab together.
+     */
+    private int mMonthIndex = 0;
 
     private TabFragmentAdapter mAssetAdapter;
     private TabFragmentAdapter mMonthAdapter;
 
     public static void toActivity(Context context, int index){
+        toActivity(context, index, index);
+    }
+
+    /**
+     * Opens the screen with the top pager on assetIndex and the month pager on monthIndex.
+     */
+    public static void toActivity(Context context, int assetIndex, int monthIndex){
         Intent intent = new Intent(context, AssetActivity.class);
-        intent.putExtra("data", index);
+        intent.putExtra("data", assetIndex);
+        intent.putExtra(EXTRA_MONTH_INDEX, monthIndex);
         context.startActivity(intent);
     }
 
@@ -56,7 +72,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getIntent() != null){
-            mIndex = getIntent().getIntExtra("data", 0);
+            mAssetIndex = getIntent().getIntExtra("data", 0);
+            mMonthIndex = getIntent().getIntExtra(EXTRA_MONTH_INDEX, mAssetIndex);
+        }
+        if (savedInstanceState != null) {
+            // Pages chosen by the user before recreation win over the launch indexes.
+            mAssetIndex = savedInstanceState.getInt(STATE_ASSET_INDEX, mAssetIndex);
+            mMonthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, mMonthIndex);
         }
         mActivityBinding = DataBindingUtil.setContentView(this, R.layout.activity_asset);
         mToolbarBinding = mActivityBinding.toolbar;
@@ -68,11 +90,11 @@
     @Override
     public void setAssetData(MyAssetsBean assetsBean, AccumulateBean accumulateBean, MonthDataBean monthDataBean) {
         // Adapter order fixes tab order: position 0 is totals and position 1 is accumulated, which
-        // is what mIndex refers to.
+        // is what mAssetIndex refers to.
         mAssetAdapter.addFragment(AssetTotalFragment.newInstance(assetsBean), getString(R.string.account_asset));
         mAssetAdapter.addFragment(AssetAccumulateFragment.newInstance(accumulateBean), getString(R.string.accumulate_total));
         mActivityBinding.viewpagerAsset.setAdapter(mAssetAdapter);
-        mActivityBinding.viewpagerAsset.setCurrentItem(mIndex);
+        mActivityBinding.viewpagerAsset.setCurrentItem(mAssetIndex);
         mActivityBinding.tabAsset.setupWithViewPager(mActivityBinding.viewpagerAsset);
         mActivityBinding.tabAsset.setTabMode(TabLayout.MODE_FIXED);
 
@@ -142,7 +164,7 @@
         mMonthAdapter.addFragment(MonthTotalFragment.newInstance(bean), getString(R.string.month_asset));
         mMonthAdapter.addFragment(MonthAccumulateFragment.newInstance(bean), getString(R.string.month_accumulate));
         mActivityBinding.viewpagerMonth.setAdapter(mMonthAdapter);
-        mActivityBinding.viewpagerMonth.setCurrentItem(mIndex);
+        mActivityBinding.viewpagerMonth.setCurrentItem(mMonthIndex);
         mActivityBinding.tabMonth.setupWithViewPager(mActivityBinding.viewpagerMonth);
         mActivityBinding.tabMonth.setTabMode(TabLayout.MODE_FIXED);
 
@@ -198,4 +220,18 @@
         super.onPause();
         TCAgent.onPageEnd(mContext, getString(R.string.asset_detail));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives a pager has no adapter, so the requested index is kept as it is.
+        if (mActivityBinding.viewpagerAsset.getAdapter() != null) {
+            mAssetIndex = mActivityBinding.viewpagerAsset.getCurrentItem();
+        }
+        if (mActivityBinding.viewpagerMonth.getAdapter() != null) {
+            mMonthIndex = mActivityBinding.viewpagerMonth.getCurrentItem();
+        }
+        outState.putInt(STATE_ASSET_INDEX, mAssetIndex);
+        outState.putInt(STATE_MONTH_INDEX, mMonthIndex);
+    }
 }
